When a user is looking at the e-invoice report for an earlier year and leaves the screen, coming back always shows the current year again. The report should stay on the chosen year after a resume, so users do not have to pick it again. Anyone who has not chosen another year should keep getting the current one.

onResume calls loadInvoices() with no argument, so the default LocalDate.now().year applies on every resume. The year passed to an earlier loadInvoices call lives only as a parameter of that call and in the Summary it publishes, and nothing in the view model reads it back on a resume. For example, suppose today is in 2025 and a screen calls loadInvoices(2023). The next resume loads 2025, and the 2023 report is replaced without the user asking for that.

I want the view model to hold the chosen year in a nullable selectedYear, written by loadInvoices and read by onResume. Changing the default argument of loadInvoices to the remembered year would also work for the resume, but then a caller that passes nothing would stop getting the current year. Keeping the fallback in onResume leaves the signature and its default alone. Recording the year inside loadInvoices also means that callers which already pass a year need no new call.

Storing every year as it comes would introduce a different fault. The first resume would record 2025, and a screen kept alive over New Year would then stay on 2025, whereas today it moves on to 2026. So I store the year only when it differs from the current one, and null means that the report follows the calendar. With the new lines, loadInvoices(2023) followed by a resume loads 2023. loadInvoices(2025) or loadInvoices() during 2025 clears the selection, and the next resume loads whatever year is then current.

The selection lasts as long as this view model instance, so a new instance starts on the current year, which seems right for a viewing choice. The comment in onResume about returning to the current year becomes false and has to change too. A test should pin down three cases: a resume with no earlier choice loads the current year, a resume after choosing an earlier year loads that year, and choosing the current year afterwards drops the earlier choice. The New Year case needs a controllable clock, because LocalDate.now() is read directly.

@@ -54,6 +54,12 @@
     private val reportState = MutableStateStream<InvoiceReport>(InvoiceReport.Unspecified)
     private val totalSumFlow: StateStream<InvoiceReport> = Streams.readOnly(reportState)
 
+    /**
+     * The year last asked for when it is not the current one, so that a resume can reload it.
+     * Null means that the report follows the calendar, also over a change of year.
+     */
+    private var selectedYear: Int? = null
+
     private fun getUseCase() : EInvoiceProposalsUseCase {
         return this.hippoTransferBinding
     }
@@ -84,14 +90,16 @@
 
     override fun onResume(segment: LifecycleOwner) {
         super.onResume(segment)
-        // Every resume reloads with the default year, so the report returns to the current year.
-        loadInvoices()
+        // Every resume reloads the selected year, or the current year when no other is selected.
+        loadInvoices(selectedYear ?: LocalDate.now().year)
     }
 
     /**
-     * The default year is evaluated on each call, not once.
+     * The default year is evaluated on each call, not once. A year other than the current one is
+     * kept for later resumes; loading the current year clears that selection.
      */
     fun loadInvoices(year: Int = LocalDate.now().year) {
+        selectedYear = year.takeIf { it != LocalDate.now().year }
         Coroutines.launch(ViewModelScopes.of(this)) {
             val extension: ValueStream<Unit> = StreamOps.combine(
                 proposalsCount(),
